When the desktop video stream fails, because the server drops the RTSP connection, the stream is not ready yet or the data source cannot be set, the player only logs the error. The buffering dialog stays on screen, often at 0%, and the user has to cancel it by hand and open the stream again. The viewer should recover on its own. It should reconnect to the stream a few times after an error, with the buffering progress shown again for each attempt. If it keeps failing, it should leave the video screen the same way cancelling the buffering dialog does.

Right now initMediaPlayer sets an OnErrorListener that logs what and extra and returns false. Returning false tells MediaPlayer that the error is unhandled, so it goes on to call the completion listener. No completion listener is set, so nothing else happens. The buffering dialog created a few lines earlier is held only in a local variable. It is dismissed only from the buffering update listener when the percent reaches 100, or when the user cancels it. After an error no more buffering updates come, so the dialog stays up with whatever percent it last showed. The IOException branch around setDataSource and prepareAsync is the same: it prints the stack trace, and the screen waits forever.

The fix belongs in the error path of the player. After a failure the fragment should dismiss the current buffering dialog and try the same RTSP source again, a bounded number of times. When the retries are used up it should do what the cancel listener on the buffering dialog already does: call releaseMediaPlayer and then activity.onBackPressed. That way a failing stream ends in a state the user already knows, not in a new kind of dead end.

I could add an OnCompletionListener and keep returning false from the error listener. But completion also fires at the real end of a stream, and the two cases would be hard to tell apart. Handling the error directly in the error listener and returning true is clearer. It also means the completion callback is not triggered for errors. Today that callback has no listener, so nothing a user sees changes because of it. The comment above the error listener describes the old false return, so it has to be rewritten.

To retry I need three things that are not kept now: the buffering dialog of the current attempt, the SurfaceHolder, and a count of attempts. The dialog becomes a field, set right after it is created in initMediaPlayer, so the error handler can dismiss it. The holder is stored in surfaceCreated. MediaPlayer.reset brings the player back to idle, and I set the display again afterwards rather than relying on reset to keep it. A retry then is reset, setDisplay and initMediaPlayer. initMediaPlayer already installs fresh listeners, builds a new buffering dialog starting at 0% and calls setDataSource and prepareAsync, so no second start path is needed. initMediaPlayer also checks waitingForServerDialog.isShowing before dismissing it, so calling it again is harmless. playing is already true on a retry.

The counter needs clear reset points. It resets to zero when the player prepares successfully, so an error later in a long session gets the full set of retries again and does not inherit earlier ones. It also resets in surfaceCreated, because a new surface, such as after onResume has built a fresh player, starts a new series of attempts. The limit is a private constant of three.

Several edge cases matter. onPause releases the player and sets it to null. An error callback or an IOException that arrives after that must not touch the null player, so the handler returns early when player is null. It does the same when holderReady is false, because without a surface the retried prepare would have nothing to draw on, and surfaceCreated will start over anyway. The IOException branch now also calls the handler, and this is bounded. Each call either uses up one retry or ends with onBackPressed, so even a data source that always throws recurses at most three times before leaving. In the give-up path I do not set player to null. onPause will call releaseMediaPlayer again on the same object, just as after a cancel from the buffering dialog, and releasing twice is allowed. Nulling it instead would make the background thread in releaseMediaPlayer throw.

Threads: the OnErrorListener is called on the looper thread of the thread that created the player. That is the main thread, since the player is made in onActivityCreated and onResume. initMediaPlayer can therefore safely build and show dialogs from the handler. The IOException path already runs wherever initMediaPlayer runs, which is the UI thread.

Take one error during prepare with the current lines. The log gets two lines, the listener returns false, and the buffering dialog stays at 0% until the user cancels it. With the new lines the first error finds retryCount at 0, which is below 3. It dismisses the dialog, raises the count to 1, logs "Retrying stream, attempt 1 of 3", resets the player and shows a new buffering dialog at 0%. If the server keeps failing, the fourth consecutive error finds retryCount at 3, which is not below 3. The handler logs that it gives up after 3 retries, releases the player and goes back, the same way a manual cancel does.

For tests I would pin down a few things. An injected error on a prepared stream leads to a new prepare attempt and a new buffering dialog. Four consecutive errors end with the video fragment no longer shown, which the existing check of the shown fragment type can express. A successful prepare between errors resets the count. An error that arrives after onPause does not crash.

Nothing outside the fragment changes. The messages sent to the server, RTSP_VIDEO_REQUEST and RTSP_VIDEO_USER_LEFT, go out at the same moments as before. startPlayingVideo and the MainActivity call that triggers it keep their behaviour, and the new members are private.

@@ -38,6 +38,20 @@
     private MediaPlayer player;
     private ConnectionInfo connectionInfo;
     private Dialog waitingForServerDialog;
+    /**
+     * Buffering dialog of the current playback attempt; dismissed when the attempt fails.
+     */
+    private Dialog bufferingDialog;
+    /**
+     * Holder passed to surfaceCreated, kept so a retried attempt can set the display again.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * How many times the stream has been reconnected after an error since the last successful
+     * prepare or the last new surface.
+     */
+    private int retryCount = 0;
+    private static final int MAX_PLAYBACK_RETRIES = 3;
 
     /**
      * True between surfaceCreated and surfaceDestroyed; startPlayingVideo starts playback only
@@ -130,6 +144,7 @@
         Log.d("CONTROL", "Connecting to: " + source);
 
         Dialog dialog = Utilities.createCustomAlertDialog(activity, R.layout.buffering_dialog, R.string.buffering_vide_title, true);
+        bufferingDialog = dialog;
         dialog.setOnCancelListener(this);
         dialog.show();
         // This listener replaces the one set just above, so cancelling the buffering dialog
@@ -142,16 +157,19 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
         TextView buff = dialog.findViewById(R.id.buff_percent);
         buff.setText(getString(R.string.percent, 0));
-        // Returning false means the error is not handled here, so MediaPlayer goes on to call its
-        // completion listener.
+        // Returning true marks the error as handled here: the attempt is retried, or the screen is
+        // left once the retries run out.
         player.setOnErrorListener((mediaPlayer, what, extra) -> {
             Log.d("CONTROL", "MediaPlayer error what:" + String.valueOf(what));
             Log.d("CONTROL", "MediaPlayer media extra: " + String.valueOf(extra));
-            return false;
+            handlePlaybackError();
+            return true;
         });
         // prepareAsync finishes in the background, and playback starts only from this callback.
         player.setOnPreparedListener(mediaPlayer -> {
             Log.d("CONTROL", "Player start");
+            // A successful prepare gives a later error the full number of retries again.
+            retryCount = 0;
             mediaPlayer.start();
         });
         // Shows the buffering percent and closes the dialog once it reaches 100.
@@ -167,6 +185,29 @@
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            handlePlaybackError();
+        }
+    }
+
+    private void handlePlaybackError() {
+        if (bufferingDialog != null && bufferingDialog.isShowing())
+            bufferingDialog.dismiss();
+        // onPause has released the player or the surface is gone; onResume and surfaceCreated
+        // start a fresh attempt instead.
+        if (player == null || !holderReady)
+            return;
+        if (retryCount < MAX_PLAYBACK_RETRIES) {
+            retryCount++;
+            Log.d("CONTROL", "Retrying stream, attempt " + retryCount + " of " + MAX_PLAYBACK_RETRIES);
+            // reset brings the player back to the idle state so a data source can be set again.
+            player.reset();
+            player.setDisplay(surfaceHolder);
+            initMediaPlayer();
+        } else {
+            // Same as cancelling the buffering dialog: release the player and leave the screen.
+            Log.d("CONTROL", "Giving up on stream after " + retryCount + " retries");
+            releaseMediaPlayer();
+            activity.onBackPressed();
         }
     }
 
@@ -221,6 +262,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holderReady = true;
+        this.surfaceHolder = surfaceHolder;
+        // A new surface starts a new series of attempts.
+        retryCount = 0;
         // The display must be set before preparing, because initMediaPlayer below starts preparing
         // right away.
         player.setDisplay(surfaceHolder);
